The request test only ever posts the plain channel "default", so nothing checks what happens when a channel value contains characters that are special in a form body, such as spaces, "&", "+", "=" or "%". I want a second case showing that such a channel reaches the server intact and that the posted Sign matches the decoded value the server would recompute. Adding it should not mean copying the whole recorder setup.

The existing test starts a local HttpServer as a recorder and points `http.proxyPort` at it. It splits the posted body on "&" and "=" and URL-decodes each value into `form`. It sets the `AppContext` device fields, calls `fetchItems(3, 7, 2, ...)`, then checks the Pid/Mid/Page triple, the 12-digit Time and the Sign. The Sign is recomputed as upper-case MD5 over Imei, Imsi, Channel, MeGuoKey, `AppContext.signKey` and Time, all but `AppContext.signKey` taken from the decoded form. With channel "default" no value in the body needs escaping. An encoding bug in the client, or a Sign built from an escaped value instead of the raw one, would therefore go unnoticed.

Channel is the natural field to probe. It is a free-form string, unlike the numeric Imei and Imsi, and it enters the Sign directly. A value like "store & co+1=%" covers every character the recorder's own parsing cares about. An unescaped "&" would split the field, an unescaped "=" would end up in the value, and a raw "+" or "%" would decode to something else. A bare "%" would even make `URLDecoder.decode` throw. So the new case passes only if the client form-encodes the value, typically as "store+%26+co%2B1%3D%25", and signs the raw string.

Rather than duplicate about twenty lines of server setup, I move the recorder, the proxy-port swap and the `fetchItems` call into a private helper. It takes the channel and the three ids and returns the decoded form. The MD5 recomputation becomes a second helper, `expectedSign`, that returns the expected hex string. I considered making channel the only parameter. But passing pid, mid and page as well lets the new case post a different triple and confirms those fields track the arguments rather than a constant. The existing test keeps its exact assertions: "3|7|2", the `\d{12}` Time pattern, and equality of the recomputed and posted Sign. Only the plumbing moves. The javadoc on the first test still describes what it checks, so it stays.

Examples: the existing case posts channel "default" and ids 3, 7, 2. The Sign input is "860000000000017460000000000029defaultwelvetor_demo_key" followed by `signKey` and the posted minute, the same as today. The new case posts channel "store & co+1=%" with ids 1, 1, 1. It expects `form.get("Channel")` to equal that exact string and "1|1|1" for the triple. Its Sign input is "860000000000017460000000000029store & co+1=%welvetor_demo_key" followed by `signKey` and Time. Today no test exercises that value at all.

Edge cases: the helper still restores `http.proxyPort` and stops the recorder in a finally block, exactly as before. The helper writes `AppContext.channel` and does not restore it. Because each test passes its own channel, the order JUnit picks does not matter between these two. Other test classes probably set the fields they need, as this one does. The handler writes into `form` from the server thread. That is unchanged, since `waitForResponses()` still runs before the map is read. If the client ever sends the channel unescaped, the second test fails on Channel or Sign instead of passing silently, which is the point.

What the new test pins down is the round trip. The value the server decodes is the value the app configured, and the Sign is computed over that decoded value, not over an escaped one.

@@ -23,6 +23,23 @@
     /** The Sign a server recomputes from the posted fields, its key and the posted minute. */
     @Test
     public void postedSignIsUpperMd5OfDeviceFieldsKeyAndPostedMinute() throws Exception {
+        Map<String, String> form = postFetchItems("default", 3, 7, 2);
+        assertEquals("3|7|2", form.get("Pid") + "|" + form.get("Mid") + "|" + form.get("Page"));
+        assertTrue(form.get("Time").matches("\\d{12}"));
+        assertEquals(expectedSign(form), form.get("Sign"));
+    }
+
+    /** A channel holding form-reserved characters arrives intact and is signed in its decoded form. */
+    @Test
+    public void channelWithReservedCharactersArrivesIntactAndIsSignedDecoded() throws Exception {
+        Map<String, String> form = postFetchItems("store & co+1=%", 1, 1, 1);
+        assertEquals("store & co+1=%", form.get("Channel"));
+        assertEquals("1|1|1", form.get("Pid") + "|" + form.get("Mid") + "|" + form.get("Page"));
+        assertEquals(expectedSign(form), form.get("Sign"));
+    }
+
+    /** Posts one fetchItems request through a local recorder and returns the decoded form fields. */
+    private Map<String, String> postFetchItems(String channel, int pid, int mid, int page) throws Exception {
         Map<String, String> form = new HashMap<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
@@ -38,20 +55,23 @@
         System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
         AppContext.imei = "860000000000017";
         AppContext.imsi = "460000000000029";
-        AppContext.channel = "default";
+        AppContext.channel = channel;
         AppContext.meGuoKey = "welvetor_demo_key";
         try {
-            ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchItems(3, 7, 2, new AsyncCallback());
+            ApiClient.getInstance(RuntimeEnvironment.getApplication()).fetchItems(pid, mid, page, new AsyncCallback());
             waitForResponses();
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
             recorder.stop(0);
         }
-        assertEquals("3|7|2", form.get("Pid") + "|" + form.get("Mid") + "|" + form.get("Page"));
-        assertTrue(form.get("Time").matches("\\d{12}"));
+        return form;
+    }
+
+    /** Upper-case MD5 of the decoded device fields, key, sign key and posted minute, as a server recomputes it. */
+    private static String expectedSign(Map<String, String> form) throws Exception {
         String signed = form.get("Imei") + form.get("Imsi") + form.get("Channel") + form.get("MeGuoKey")
                 + AppContext.signKey + form.get("Time");
-        assertEquals(String.format("%032X", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8)))), form.get("Sign"));
+        return String.format("%032X", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8))));
     }
 }
